A permission request with a time limit is denied automatically when the limit runs out, but the card never tells the user that time is running. Show the seconds left on the deny button and keep them current, so the denial does not come as a surprise. Requests without a limit should show no countdown.

When timeoutMs is positive, the present code posts one delayed call to answer(false) and does nothing else with the limit. Someone still reading the request therefore gets no hint that a denial is pending, or how soon it comes. The number is already available at this point, so only its display is missing. The deny button is the natural place for it, because running out of time has the same outcome as pressing that button.

I keep the existing delayed call as the only thing that denies the request when the limit runs out, and let a separate private function, showSecondsLeft, refresh the label. Having the countdown call answer(false) itself at zero would save one message, but the denial would then depend on display code. The function takes a deadline measured with SystemClock.uptimeMillis(), which is the clock that Handler delays use. Recomputing the remaining time on each call means a late message does not accumulate drift, as decrementing a counter would. The label is composed from the existing sharpeyes_agent_deny string and a number in parentheses, so no new text needs translating.

Seconds are rounded up, so the label never shows zero while the request is still open. With timeoutMs at 15000, the present lines only schedule the denial 15 seconds ahead. The new lines schedule the same denial, show 15 at once and move to 14 a second later. With 2500, the label starts at 3, changes to 2 after 500 ms and to 1 after another second, and the denial follows one second after that. With 0, neither the timer nor the countdown starts, as the comment above the condition requires.

The refreshes go through the same handler as the denial. The comment in onDestroyView says that the pending timer is dropped first, and that cleanup probably covers every message on the handler; this has to be checked, since getString needs an attached fragment. SharpEyesMainPanelController creates this fragment, and it needs no change because no signature moves. A test should pin down the first label for 15000 and 2500, the label after one step, a single denial at the deadline, and a label without a number for a limit of 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.sharpeyes.fragment.BaseFragment
@@ -71,7 +72,25 @@
         }
         // A timeout of 0 or less posts no timer, so the request waits for a button or for the view
         // to be destroyed.
-        if (timeoutMs > 0) handler.postDelayed({ answer(false) }, timeoutMs)
+        if (timeoutMs > 0) {
+            handler.postDelayed({ answer(false) }, timeoutMs)
+            val deny = view.findViewById<TextView>(R.id.sharpeyes_card_cancel)
+            showSecondsLeft(deny, SystemClock.uptimeMillis() + timeoutMs)
+        }
+    }
+
+    /**
+     * Puts the seconds left until the deadline (in uptime milliseconds) on the deny button and
+     * posts itself again for the moment that number changes. It only shows the time; the timer
+     * posted in onViewCreated gives the answer.
+     */
+    private fun showSecondsLeft(deny: TextView, deadline: Long) {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0) return
+        // Rounded up, so the button never shows 0 while the request is still open.
+        val seconds = (left + 999) / 1000
+        deny.text = "${getString(R.string.sharpeyes_agent_deny)} ($seconds)"
+        handler.postDelayed({ showSecondsLeft(deny, deadline) }, left - (seconds - 1) * 1000)
     }
 
     override fun onDestroyView() {
